The calendar cell binding is hard to follow and easy to break. The milestone-day rule is spelled out as a six-way chain of equality checks. The three text colours are parsed from strings in several places, and the grey appears once more as a raw hex number. For a missed milestone, the text colour is set to orange and then overwritten with grey further down. The bounce animation also builds two nearly identical scale animations by hand. The binding should express each rule once, with identical visible results and the same public methods.

The adapter binds one day per cell, and convert splits into two branches. In the signed branch the text turns white, the make-up row is hidden, and the cell either plays the bounce or gets the signed icon straight away. In the unsigned branch it computes canResign as day below currentDay. It then picks a gift or plain look, and finally decides between the make-up row and the plain day label. The behaviour is fine. The problem is how the rules are written down.

The milestone rule is the most obvious case. It reads as item.getDay() == 5 || == 10 || == 15 || == 20 || == 25 || == getItemCount(). That is six comparisons and six calls to item.getDay() to say "every fifth day up to 25, plus the last cell". Anyone changing the spacing or the upper bound has to edit several literals and keep them consistent. I want a small private predicate, isGiftDay(day). It returns true when the day is a positive multiple of a step of 5 no larger than 25, or when it equals getItemCount(). The step and the bound become named constants, so the rule reads the way the comment above it already describes it.

I have to translate the bounds exactly. Multiples of 5 in the range 5 to 25 inclusive give 5, 10, 15, 20 and 25, the same five values the chain lists. Zero is a multiple of 5 but is not in the original list, so the predicate needs day >= 5 and not just day % 5 == 0. The same lower bound also keeps negative multiples out. The getItemCount() comparison stays exactly as it is. It is still evaluated per bind, so a list that grows or shrinks behaves as before.

The colours are the second duplication. "#ffffff", "#FF5600" and "#A5A6A7" are each parsed with Color.parseColor on every bind that uses them. The grey also appears a second time as the literal 0xFFA5A6A7 in the make-up branch. Those two greys are the same value, but nothing in the code says so. I want three named int constants. The white can simply be Color.WHITE, which equals the parsed "#ffffff", so the Color import stays in use. The orange and grey become 0xFFFF5600 and 0xFFA5A6A7, the values parseColor returns for those strings, with full alpha.

The third issue is the override. For a missed milestone day, the gift block sets the text orange, and then the canResign block sets it grey again. The comment there admits it: "Overrides the orange set for milestone days". Setting a value only to overwrite it a few lines later is the sort of thing that breaks when someone reorders the blocks. The gift block can instead choose its text colour directly, as canResign ? grey : orange. It already makes the same canResign choice for the icon on the next line. The canResign block then no longer touches the text colour, and its comment goes away.

Example one: currentDay is 8 and the cell is day 5, not signed, in a 30-entry list. Today the chain matches on 5, so the background is shape_yellow_ce, the text is set orange, and the icon is icon_gift_resign. Because 5 < 8, the canResign block then sets the text grey, writes "待补签", shows the make-up row, and fills in the reSigninAmount label. With the new code, isGiftDay(5) is true because 5 % 5 == 0 and 5 lies between 5 and 25. The background and icon are the same, and the text is set grey in one step. The make-up block writes the same label and shows the same row. The final state of every view is identical.

Example two: the same list and currentDay, but day 30, not signed. Today none of the five literals match, but 30 == getItemCount() does. The cell gets the gift background, orange text, icon_gift because 30 is not below 8, and the label "第30天". With the new code, isGiftDay(30) fails the range test, since 30 is above 25, but passes the item-count test. Because canResign is false, the ternary picks orange and the else branch writes "第30天" as before. Day 12 in the same list fails both tests in both versions and gets the plain grey look.

Since convert now reads item.getDay() in several places, I hoist it into a local day at the top of convert. The signed branch can use it too, in its animDay comparison. The getter is called once, and the comparisons read as what they are. Nothing changes about when animDay is compared or reset.

The animation helper repeats itself in the same way. playScaleAnim creates a ScaleAnimation from 1 to 0.5 pivoting on the centre with a 100 ms duration. Its listener then creates another from 0.5 to 1 with the same pivots and a 200 ms duration. Only the from and to scale and the duration differ. A static helper that takes the start scale, end scale and duration removes the repeated pivot arguments. A named constant for the half size ties the shrink and the regrow together, so the two stages cannot drift apart. The overshoot interpolator, the startAnimation calls, the order of setAnimationListener, the icon swap and the animDay reset stay exactly where they are. The doc comment on playScaleAnim stays true as written.

I considered a lookup table of milestone days in place of the arithmetic. That would just move the literal list somewhere else. The step-and-bound form matches the comment and makes the last-cell case clearly separate. I also considered caching the DIN-Bold typeface, since createFromAsset runs on every bind. That is a different concern from removing duplication in the binding rules, so I leave that line as it is.

The public surface does not change. The constructor, setCurrentDay and setAnimDay keep their signatures and semantics, so the dialog's calls to construct the adapter, update the current day and mark the freshly signed day still compile and behave the same. The new members are all private. No resource identifiers, strings or layouts change.

A test for this should pin down the milestone predicate at its edges. It should return true for 5, 10 and 25 and for the item count, and false for 0, 4, 26 and 30 when the count is larger than 30. It should also check the colour outcome for the four combinations of gift or plain and missed or upcoming: orange only for an upcoming gift day, grey otherwise, and white for signed cells. A signed cell whose day equals animDay should still end with the signed icon, and animDay should be back at -1 after the animation.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class SignCalendarAdapter extends BaseQuickAdapter<IntegralMainBean.UserMonthSigninInfosBean, BaseViewHolder> {
+    private static final int COLOR_SIGNED_TEXT = Color.WHITE;
+    private static final int COLOR_GIFT_TEXT = 0xFFFF5600;
+    private static final int COLOR_PENDING_TEXT = 0xFFA5A6A7;
+    /**
+     * Milestone days are the multiples of GIFT_DAY_STEP from GIFT_DAY_STEP up to LAST_STEP_GIFT_DAY.
+     */
+    private static final int GIFT_DAY_STEP = 5;
+    private static final int LAST_STEP_GIFT_DAY = 25;
+    /**
+     * Scale the signed icon shrinks to before bouncing back.
+     */
+    private static final float SHRUNK_SCALE = 0.5f;
     /**
      * Unsigned days below this value count as missed; setCurrentDay only affects cells bound after
      * the call.
@@ -59,8 +71,9 @@
 
         // Views are recycled, so each branch sets the text, colour, background and make-up row
         // visibility again rather than relying on earlier state.
+        int day = item.getDay();
         if (item.isStatus()) {
-            sign_text.setTextColor(Color.parseColor("#ffffff"));
+            sign_text.setTextColor(COLOR_SIGNED_TEXT);
             sign_text.setText("已签到");
             sign_money.setText("");
             llReSign.setVisibility(View.GONE);
@@ -68,7 +81,7 @@
 
             // The freshly signed day animates, and its signed icon is set when the shrink finishes
             // instead of here.
-            if (animDay == item.getDay()) {
+            if (animDay == day) {
                 playScaleAnim(rSignMoney);
             } else {
                 rSignMoney.setBackgroundResource(R.drawable.icon_integel_signed);
@@ -76,35 +89,39 @@
         } else {
             // Example: with currentDay 8, day 3 can be made up, while day 8 and later show their
             // day number.
-            boolean canResign = item.getDay() < currentDay;
+            boolean canResign = day < currentDay;
 
             sign_money.setText("+" + item.getAmount());
-            // Every fifth day up to 25 and the last cell (day equal to the item count, e.g. 30 in
-            // a 30-entry list) use the gift look.
-            if (item.getDay() == 5 || item.getDay() == 10 || item.getDay() == 15
-                    || item.getDay() == 20 || item.getDay() == 25 || item.getDay() == getItemCount()) {
+            if (isGiftDay(day)) {
                 sign_all.setBackgroundResource(R.drawable.shape_yellow_ce);
-                sign_text.setTextColor(Color.parseColor("#FF5600"));
+                // A missed milestone keeps its gift icon but gets grey text.
+                sign_text.setTextColor(canResign ? COLOR_PENDING_TEXT : COLOR_GIFT_TEXT);
                 rSignMoney.setBackgroundResource(canResign ? R.drawable.icon_gift_resign : R.drawable.icon_gift);
             } else {
                 rSignMoney.setBackgroundResource(canResign ? R.drawable.icon_integel_resign : R.drawable.icon_integel_sign);
-                sign_text.setTextColor(Color.parseColor("#A5A6A7"));
+                sign_text.setTextColor(COLOR_PENDING_TEXT);
                 sign_all.setBackgroundResource(R.drawable.shape_item_sign_not);
             }
 
             if (canResign) {
                 tvReSign.setText(item.getReSigninAmount() + "蜂鸟币");
-                // Overrides the orange set for milestone days, so a missed milestone keeps its
-                // gift icon but gets grey text.
-                sign_text.setTextColor(0xFFA5A6A7);
                 sign_text.setText("待补签");
                 llReSign.setVisibility(View.VISIBLE);
             } else {
-                sign_text.setText("第" + item.getDay() + "天");
+                sign_text.setText("第" + day + "天");
                 llReSign.setVisibility(View.GONE);
             }
         }
         sign_money.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.otf"));
+    }
+
+    /**
+     * Every fifth day up to 25 and the last cell (day equal to the item count, e.g. 30 in a
+     * 30-entry list) use the gift look.
+     */
+    private boolean isGiftDay(int day) {
+        boolean stepDay = day >= GIFT_DAY_STEP && day <= LAST_STEP_GIFT_DAY && day % GIFT_DAY_STEP == 0;
+        return stepDay || day == getItemCount();
     }
 
 
@@ -113,9 +130,7 @@
      * with a strong overshoot and swaps in the signed icon.
      */
     private void playScaleAnim(final View playView) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
+        ScaleAnimation scaleAnimation = createScaleAnimation(1f, SHRUNK_SCALE, 100);
         playView.startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -125,9 +140,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
+                ScaleAnimation scaleAnimation = createScaleAnimation(SHRUNK_SCALE, 1f, 200);
                 scaleAnimation.setInterpolator(new OvershootInterpolator(5f));
                 playView.startAnimation(scaleAnimation);
                 playView.setBackgroundResource(R.drawable.icon_integel_signed);
@@ -141,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Builds a uniform scale animation about the view's centre.
+     */
+    private static ScaleAnimation createScaleAnimation(float fromScale, float toScale, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
 }
